Five of the query methods in the questionnaire manager (list, detail, STS, user code by token and submit) each build their own anonymous request callback, and all five do the same thing: forward the result to the caller's callback if it is not null, and report any failure as -1 with the error text. Each copy repeats the patch guard and null check, so a change to the failure contract has to be made five times. Keep that forwarding in one place, without changing what callers receive on success or failure.

Five public methods follow the same pattern: getQuestionnaireList, getQuestionnaireDetail, getSts, getUserCodeByToken and submit. Each builds a request object with the stored interactToken and keeps it in its own field so that release can cancel it. Each also passes in an anonymous InteractRequestCallback. That callback's onSuccess checks its PatchProxy guard, then calls callBack.onSuccess with the value unchanged if callBack is not null. Its onFailure checks its guard, drops the String errorCode and calls callBack.onFailed(-1, errorInfo). The only differences between the five copies are the type argument and the two hook indices passed to PatchProxy.proxy.

That repetition is the weakness. The -1 failure contract, the tolerance of a null callBack and the decision to discard errorCode appear five times, and the comments explaining them sit only in the first copy, in getQuestionnaireList. Anyone changing how failures reach callers must find and edit every copy, and a missed copy would quietly make one method behave differently from the others.

I plan to add one private generic method in the class, forward, that takes an IBaseCallBack and returns an InteractRequestCallback<T> doing exactly what the copies do today. Each of the five methods then passes forward(callBack) where it used to write the anonymous class. The assignments to pushListRequest, detailRequest, stsRequest, userCodeRequest and submitRequest stay as they are, so release still cancels the most recent request of each kind.

The parameter type is IBaseCallBack<? super T> and not IBaseCallBack<T> because of submit. Submit takes an IBaseCallBack<Object> but builds a SubmitRequest typed on StsBean, and today's anonymous class forwards the StsBean as the Object result. With the wildcard, one adapter works for both the exact-type cases and submit. In submit I write the type witness this.<StsBean>forward(callBack) so that T is fixed to StsBean even on compilers that would not infer it from the constructor's parameter type. The other four calls infer T directly from their callback argument. The comment in submit about the StsBean being forwarded as the Object result stays true and stays where it is.

I am leaving getQuestionnaireIsComplete alone. Its onSuccess is not a plain forward: it unwraps ExistenceResponse and passes existenceResponse.getExistence() as an Integer. Folding that in would mean giving forward a mapping step, and an interface or extra parameter used by a single call site is more machinery than the duplication justifies. Its onFailure does match the shared shape, but splitting one anonymous class across two helpers would be harder to read than leaving it as it is. For the same reason, the anonymous IBaseCallBack inside onResult does not change. It is the consumer side of a detail fetch, it raises onQuestionnaireStart, and it deliberately ignores failures, so it is not the adapter pattern at all.

Every method in this file except the empty onFailed inside onResult starts with a PatchProxy.proxy guard with its own index, and I want the shared adapter to look the same. Its onSuccess and onFailure keep the guard with indices 46 and 47, the pair the list adapter uses today, and the onSuccess parameter class becomes Object.class because T erases to Object. The separate hooks 48 through 53 and 56 through 57, which belonged to the detail, STS, user code and submit adapters, no longer exist as separate methods, so all five call sites share one patchable pair. That trade-off is inherent in removing the duplication. The is-complete adapter keeps 54 and 55. I add no guard to forward itself, because it only constructs an object and the guard pattern in this file is only ever used on void methods, where I can copy it exactly.

The explanatory comments move with the code. "A null callBack simply drops the result" and the note about discarding errorCode and always sending -1 move into the Javadoc of forward, which is now the only place that behaviour exists. The per-method comments that do not describe the adapter stay where they are: the one about tripartiteUserId not being logged, the one about detail being reached from onResult, and the one about list requests replacing earlier ones.

Here is an example. Suppose the list request fails with errorCode "500" and errorInfo "server error". Today the anonymous class ignores "500" and calls callBack.onFailed(-1, "server error"). With the shared adapter, onFailure ignores "500" in the same way and calls callBack.onFailed(-1, "server error"). Now suppose submit succeeds with some StsBean b. Today callBack.onSuccess(b) receives b as an Object. With the adapter, T is StsBean and callBack is IBaseCallBack<Object>, so callBack.onSuccess(b) receives the same b. A null callBack is silently ignored in both cases, before and after.

A push on form_push still goes through getQuestionnaireDetail. That method now wraps the internal listener-notifying callback in forward, so a valid DataDTO still reaches onSuccess there, and from there mListener.onQuestionnaireStart. A failure still reaches that inner onFailed, which does nothing, so push failures stay swallowed as before.

The callers' code does not need to change. The test that constructs the manager, calls init, then getQuestionnaireList, submit with a formCode and a JSON answer string, getQuestionnaireIsComplete and finally release, uses only public signatures, and none of them change. The callback it passes through into(results) gets the same values it gets now. The UI layout that instantiates the manager is probably unaffected for the same reason, since nothing public is renamed.

A test should pin down the contract that now lives in one place. For each of the five methods it should check that a failure with any errorCode reaches onFailed with -1 and the original errorInfo, and that a success value is passed through as the same instance. For submit in particular it should check that the StsBean arrives as the Object result. It should also check that passing a null callBack to each method does not throw when the request completes. Finally, the is-complete path should still deliver getExistence() as the Integer, confirming that the method left outside the shared adapter keeps its mapping.

One compile-level detail still needs checking. Overriding onSuccess(T t) inside new InteractRequestCallback<T>() relies on the abstract method being declared with the class's type parameter. The existing anonymous classes override onSuccess with the concrete type argument, so the declaration is almost certainly onSuccess(T), and the generic override should compile the same way.

@@ -146,30 +146,7 @@
         }
         LogUtils.i(TAG, "[getQuestionnaireList]");
         // Stored in pushListRequest, replacing any earlier list request.
-        pushListRequest = new PushListRequest(interactToken, new InteractRequestCallback<QuestionnaireListBean>() {
-
-            @Override
-            public void onSuccess(QuestionnaireListBean questionnaireListBean) {
-                if (PatchProxy.proxy(new Object[]{questionnaireListBean}, this, changeQuickRedirect, false, 46, new Class[]{QuestionnaireListBean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // A null callBack simply drops the result.
-                if (callBack != null)
-                    callBack.onSuccess(questionnaireListBean);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                if (PatchProxy.proxy(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 47, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The request's String errorCode is discarded; callers always receive -1 together
-                // with errorInfo.
-                if (callBack != null)
-                    callBack.onFailed(-1, errorInfo);
-            }
-
-        });
+        pushListRequest = new PushListRequest(interactToken, forward(callBack));
     }
 
     /**
@@ -187,25 +164,7 @@
         LogUtils.i(TAG, "[getQuestionnaireDetail]  [userCode=" + userCode + ", formCode=" + formCode + ", callBack" + "]");
         // Also reached from onResult for pushed questionnaires, and both paths share
         // detailRequest.
-        detailRequest = new QuestionnaireDetailRequest(interactToken, userCode, formCode, new InteractRequestCallback<QuestionnaireListBean.DataDTO>() {
-            @Override
-            public void onSuccess(QuestionnaireListBean.DataDTO dataDTO) {
-                if (PatchProxy.proxy(new Object[]{dataDTO}, this, changeQuickRedirect, false, 48, new Class[]{QuestionnaireListBean.DataDTO.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onSuccess(dataDTO);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                if (PatchProxy.proxy(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 49, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onFailed(-1, errorInfo);
-            }
-        });
+        detailRequest = new QuestionnaireDetailRequest(interactToken, userCode, formCode, forward(callBack));
     }
 
     /**
@@ -221,26 +180,7 @@
         }
         // tripartiteUserId is passed through unchanged and, unlike the list and detail calls, is
         // not logged.
-        stsRequest = new StsRequest(interactToken, tripartiteUserId, new InteractRequestCallback<StsBean>() {
-
-            @Override
-            public void onSuccess(StsBean stsBean) {
-                if (PatchProxy.proxy(new Object[]{stsBean}, this, changeQuickRedirect, false, 50, new Class[]{StsBean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onSuccess(stsBean);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                if (PatchProxy.proxy(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 51, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onFailed(-1, errorInfo);
-            }
-        });
+        stsRequest = new StsRequest(interactToken, tripartiteUserId, forward(callBack));
     }
 
     /**
@@ -253,26 +193,7 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, changeQuickRedirect, false, 35, new Class[]{IBaseCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        userCodeRequest = new UserCodeRequest(interactToken, new InteractRequestCallback<UserCodeResponse>() {
-
-            @Override
-            public void onSuccess(UserCodeResponse userCodeResponse) {
-                if (PatchProxy.proxy(new Object[]{userCodeResponse}, this, changeQuickRedirect, false, 52, new Class[]{UserCodeResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onSuccess(userCodeResponse);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                if (PatchProxy.proxy(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 53, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onFailed(-1, errorInfo);
-            }
-        });
+        userCodeRequest = new UserCodeRequest(interactToken, forward(callBack));
     }
 
     /**
@@ -289,26 +210,7 @@
         }
         // The submit request is typed on StsBean, and that bean is forwarded as the callback's
         // Object result.
-        submitRequest = new SubmitRequest(interactToken, joinId, result, new InteractRequestCallback<StsBean>() {
-
-            @Override
-            public void onSuccess(StsBean stsBean) {
-                if (PatchProxy.proxy(new Object[]{stsBean}, this, changeQuickRedirect, false, 56, new Class[]{StsBean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onSuccess(stsBean);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorInfo) {
-                if (PatchProxy.proxy(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 57, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.onFailed(-1, errorInfo);
-            }
-        });
+        submitRequest = new SubmitRequest(interactToken, joinId, result, this.<StsBean>forward(callBack));
     }
 
     /**
@@ -449,4 +351,34 @@
         if (mListener != null)
             mListener.onInitFailure();
     }
+
+    /**
+     * Adapts a request callback to an IBaseCallBack: results are forwarded unchanged, and a null
+     * callBack simply drops them. The request's String errorCode is discarded; callers always
+     * receive -1 together with errorInfo.
+     *
+     * @param callBack
+     */
+    private <T> InteractRequestCallback<T> forward(final IBaseCallBack<? super T> callBack) {
+        return new InteractRequestCallback<T>() {
+
+            @Override
+            public void onSuccess(T t) {
+                if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 46, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (callBack != null)
+                    callBack.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorInfo) {
+                if (PatchProxy.proxy(new Object[]{errorCode, errorInfo}, this, changeQuickRedirect, false, 47, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (callBack != null)
+                    callBack.onFailed(-1, errorInfo);
+            }
+        };
+    }
 }
